Coming back to the club details screen does not reliably show the right view. If the club is already cached, the restart binds it but leaves the loader, error and content views as they last were, so a load that ends while the screen is away can leave the loader over a loaded club. If there is no club, no running load and no recorded failure, the restart fails instead of loading the club. Every return to the screen should show exactly the view matching its state, and fetch the club when nothing else explains its absence.

The restart side of onStart has four outcomes, and only two of them say anything about which part of the screen is visible. With no club and clubLoadStarted set, it hides the content and the error view and shows the loader. With no club and noClubMode set, it hides the content and the loader and shows the error view. With a cached club it calls bindClub and nothing more, and with none of these it calls Checks.throwNullPointer and returns.

The cached-club outcome is the one that worries me most. loadClub hides the content view and shows the loader as soon as a request begins, so something has to reverse that when the club is there. The restart is where the screen is rebuilt from cached state, yet this branch assumes the visibility is already right. That assumption fails when the club arrives at a moment when getView returns null, because no one can switch the views then.

A concrete sequence makes it plain. The first start calls loadClub: content is GONE, loader is VISIBLE, error is GONE. The user leaves, the request succeeds with no view attached, and club becomes non-null. On return the present branch runs view.bindClub(club) and touches none of the three visibilities, so as far as this code goes the loader is still VISIBLE and the content still GONE. With the new branch the same return binds the club and then sets content VISIBLE, loader GONE and error GONE.

It is possible that bindClub changes some visibility itself, and that has to be checked in ClubInfoActivity. I don't want the presenter to depend on it either way. The loader and error outcomes set all three views explicitly from here, so the content outcome should too, and if bindClub already does part of this, setting the same values again right after it is harmless.

The fourth outcome is a different failure with the same root: the restart has no answer for a state it can be handed. A null club with clubLoadStarted and noClubMode both false is called impossible by the comment, but these are public mutable fields, and ClubInfoCallback writes both flags from outside the presenter. Nothing in onStart guarantees that the combination never occurs. I can't name a sequence that produces it, so it is probably rare, but failing the whole screen is a poor response when the missing thing can simply be requested.

So in that state I call loadClub. It is already the path that starts a club request, and ClubInfoClickListener calls it too, so asking for a club after the first start is nothing new. In this state clubLoadStarted is false, so its duplicate guard lets the request through. It then sets clubLoadStarted, clears noClubMode and shows the loader, which is precisely what a screen with nothing to display should look like.

The alternative for that branch is to show the error view and wait for the user to retry. I reject it because no failure has been recorded, and claiming one would be misleading. Keeping the exception would be defensible as a programming check, but it punishes the user for an internal inconsistency that one ordinary request repairs.

For the visibility part, the smallest fix is to add three more setVisibility calls to the cached-club branch. That would be the fourth copy of the same trio, after the two in onStart and the one in loadClub, and the missing copy is how this gap came about. I prefer one private method that takes the wanted panel and sets all three views from it. Showing one then always means hiding the other two, and no caller can forget one.

A small private enum with content, loader and error values fits better than three booleans or three visibility integers, since it cannot express two panels at once or none. The method fetches the view itself and does nothing when it is null, which matches the null checks it replaces. In loadClub that keeps the present behaviour: with no attached view the flags still change and only the visibility work is skipped.

The order of the tests deserves care. Today a non-null club wins over both flags, because the flags are only looked at inside the club == null branch. I keep that precedence by testing club first. If club is set and clubLoadStarted is true, a restart still binds the cached club, and it now shows it as well instead of leaving whatever loadClub last put up. I think stale but readable content is better than a spinner there. Likewise, a cached club with noClubMode true shows the club and not the error view.

Inside the cached-club branch I bind before switching the panel, so the content view is filled by the time it becomes visible. Both happen in the same onStart call, so the order should not be noticeable, but it also means that the panel choice has the last word if bindClub touches any of these views.

One consequence of dropping the early return is that the recovering restart now continues into the toolbarView part and on to the counter update, like every other restart. That is what I want: the screen stays open, so the rest of it should be brought up to date too. The finishing path at the top of onStart is a separate case that I have no reason to touch.

The comments need to follow. The class comment says later onStart calls rebuild from the cached club and flags instead of reloading, which stops being wholly true once a restart can start a load, so it should name that exception. The description of clubLoadStarted says it makes a restart show the loader, which is loose even today, because a cached club takes priority; I tighten it while the precedence is in front of me. The names and types of the public fields and methods stay as they are, so ClubInfoCallback and ClubInfoClickListener keep working against them.

A test should drive a second onStart through each state and check all three visibilities, not just the one that turns VISIBLE. The important case starts with the loader up, sets club while no view is attached, and expects only the content to be visible afterwards. Another sets club to null with both flags false and expects one club request, clubLoadStarted true and the loader showing, with no exception; a further restart before the answer arrives should show the loader again and send no second request. The loader and error cases should give the same values as today, and a restart without a view should pass quietly.

@@ -3,7 +3,8 @@
  * membership-request events, and switches between the content, loader and error views. The first
  * onStart starts the loads and event subscriptions and adds an analytics section under a random
  * tracking id, which onDestroy removes. Later onStart calls rebuild the view from the cached club
- * and flags instead of reloading. loadClub skips its request while clubLoadStarted is set.
+ * and flags, and load the club again only when there is no club, no running load and no recorded
+ * failure. loadClub skips its request while clubLoadStarted is set.
  * updateRequestCounter applies requestCount to the badge at the end of each onStart that does not
  * return early.
  */
@@ -22,6 +23,15 @@
 
 public final class ClubInfoPresenter extends BasePresenter {
 
+    /**
+     * The mutually exclusive views of the screen; showPanel shows one and hides the other two.
+     */
+    private enum Panel {
+        CONTENT,
+        LOADER,
+        ERROR
+    }
+
     public final AnalyticsTracker clubInteractor;
     public final ClipboardManager clipboardManager;
     public final FilterListController analytics;
@@ -63,8 +73,8 @@
      */
     public boolean noClubMode;
     /**
-     * Set once a club request starts; it blocks duplicate loads and makes a restart show the
-     * loader.
+     * Set once a club request starts; it blocks duplicate loads and makes a restart without a
+     * cached club show the loader.
      */
     public boolean clubLoadStarted;
 
@@ -141,36 +151,24 @@
             // club_info.42.
             analytics.addSingleItem(trackingId, trackingId, "club_info.".concat(clubId));
         } else {
-            // On a restart with no cached club, a running load shows the loader and noClubMode
-            // shows the error view.
-            if (club == null) {
-                if (clubLoadStarted) {
-                    final ClubInfoActivity view = (ClubInfoActivity) getView();
-                    if (view != null) {
-                        ((View) view.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], view))
-                                .setVisibility(View.GONE);
-                        view.getLoaderView().setVisibility(View.VISIBLE);
-                        view.getErrorView().setVisibility(View.GONE);
-                    }
-                } else if (noClubMode) {
-                    final ClubInfoActivity view = (ClubInfoActivity) getView();
-                    if (view != null) {
-                        ((View) view.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], view))
-                                .setVisibility(View.GONE);
-                        view.getLoaderView().setVisibility(View.GONE);
-                        view.getErrorView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No club, no load and no no-club mode is treated as an impossible state:
-                    // Checks.throwNullPointer is called and the counter update is skipped.
-                    Checks.throwNullPointer();
-                    return;
-                }
-            } else {
+            // A cached club wins over both flags. Without one, a running load shows the loader
+            // and noClubMode shows the error view.
+            if (club != null) {
                 final ClubInfoActivity view = (ClubInfoActivity) getView();
                 if (view != null) {
                     view.bindClub(club);
                 }
+                // The load may have ended while no view was attached, so the loader or the error
+                // view can still be showing here.
+                showPanel(Panel.CONTENT);
+            } else if (clubLoadStarted) {
+                showPanel(Panel.LOADER);
+            } else if (noClubMode) {
+                showPanel(Panel.ERROR);
+            } else {
+                // Nothing explains the missing club, so it is requested again; loadClub also
+                // shows the loader.
+                loadClub();
             }
 
             final ClubInfoActivity toolbarView = (ClubInfoActivity) getView();
@@ -212,13 +210,7 @@
 
         // Hides the content and error views and shows the loader; with no attached view, only the
         // flags change.
-        final ClubInfoActivity view = (ClubInfoActivity) getView();
-        if (view != null) {
-            ((View) view.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], view))
-                    .setVisibility(View.GONE);
-            view.getLoaderView().setVisibility(View.VISIBLE);
-            view.getErrorView().setVisibility(View.GONE);
-        }
+        showPanel(Panel.LOADER);
 
         // Success goes to ClubInfoCallback selector 3 and errors go to selector 4.
         final Subscription subscription = RequestExecutor.subscribe(((ClubUpdaterImpl) clubEvents).getClub(clubId),
@@ -227,6 +219,19 @@
                 false, false, false, 124);
 
         SubscriptionUtils.add(subscription);
+    }
+
+    /**
+     * Shows the given panel and hides the other two; does nothing when no view is attached.
+     */
+    private void showPanel(final Panel panel) {
+        final ClubInfoActivity view = (ClubInfoActivity) getView();
+        if (view != null) {
+            ((View) view.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], view))
+                    .setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+            view.getLoaderView().setVisibility(panel == Panel.LOADER ? View.VISIBLE : View.GONE);
+            view.getErrorView().setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void openFieldEditor(final ClubFieldType fieldType) {
